Wrong-question entries carry a request chapter id that packs three values into one string: chapter pid, chapter id and record id, in the form chapterPid_chapterId:id. Today that format exists only as one inline concatenation and a comment inside the wrong-question converter. Nothing in the app can build the same string elsewhere or split it back into its parts, so any code that needs a part has to re-parse it by hand. The format should be defined once, with a shared way to build it and a way to read each part back. The converter's output must stay exactly as it is now.

The converter `prepareExerciseDetailDataByWrong` fills each `QuestionCWListBean` with plain ids. It also fills one composite value, `setRequestChapterId`, built inline as `getChapterPid() + "_" + getChapterId() + ":" + getId()`. The comment above that line is the only description of the format. It says pid 3, chapter 12 and record 45 give "3_12:45". The format is a small encoding, but it lives inside a loop body. It has no name, its separators are bare literals, and nothing reverses it.

That is the gap. The field is named as a request value, so it is probably sent to a server or compared against one. Code that later gets a bean, or a server echo of this value, and wants the chapter id or the record id has nothing to call. It has to repeat the "_" and ":" rules by hand. If someone later builds the same id in a second place, the two copies can drift apart without anyone noticing.

I want this utility class to own the format. I will name the two separators as final constants. The existing string fields are non-final and can be reassigned at run time, but a wire format must not change at run time, so these are final. A builder produces the string, and the converter calls it instead of concatenating inline. A parser splits a string back into pid, chapter id and record id. I will also add three small accessors, one per part, with named index constants for the parts, so callers never have to remember which array slot is which.

For the builder, the parameters are `Object`. The getters on `WrongQuestionBean` return types I have not checked; the inline `+ ""` conversions elsewhere in the converter suggest they are probably numeric. `Object` accepts any of them through autoboxing. String concatenation of a boxed value gives the same text as concatenation of the primitive: boxed 3 prints "3", and a null reference prints "null", just as the inline expression does today. So for pid 3, chapter 12 and record 45, the current line gives "3_12:45", and the builder gives "3_12:45" too. A null pid gives "null_12:45" both ways. The converter's output does not change for any input, which matters if the server expects this exact string.

I considered overloads with typed parameters, such as int or long. But I would be guessing the bean's types, and a wrong guess would either fail to compile or silently widen. `Object` with string concatenation keeps the current semantics exactly.

For the parser, the pid ends at the first "_" and the record id starts after the last ":". Whatever lies between them is the chapter id. The text of "3_12:45" therefore splits into "3", "12" and "45". Using indexOf for the first separator and lastIndexOf for the second is the most forgiving split. If a middle part ever held a stray separator, it would stay in the chapter id rather than shift the outer parts. Ids here are probably numeric, so this should not happen in practice.

Malformed input returns null instead of throwing. That covers a null string, a missing "_", a missing ":", or a ":" only before the "_". So "12:45" gives null, because there is no "_". "3_12" gives null, because lastIndexOf returns -1 and -1 is below the pid end. The check `idStart < pidEnd` catches both the missing-colon case and the wrong-order case. The two indices can never be equal, since they point at different characters. Empty parts are allowed: "_:" parses to three empty strings, because the builder could produce nothing shorter. The accessors pass null through when the parse fails, so a caller needs one null check and never has to guard an array index.

The class header comment says the class holds constants "plus one converter". That stops being true once the build and parse helpers exist, so I will extend the sentence to mention them. The inline comment next to the call still describes the format, and the converter's Javadoc says nothing about where the request chapter id comes from. I will point them at the new builder, so the format has one documented home instead of a loose copy.

No existing caller changes. The PIGAI strings, the ordering and direction strings, and the two subject resource arrays keep their names and values. The converter keeps its signature, its order, its empty-list result and its NullPointerException on a null list.

A test should pin the round trip. Build from 3, 12 and 45, expect "3_12:45", and parse that back to "3", "12" and "45" through all three accessors. It should show that the converter's request chapter id for such a record still equals the literal "3_12:45". It should also cover a null pid becoming "null" on the way in and parsing back as the string "null". Finally, it should check that "12:45", "3_12", "3:12_45" and null each make the parser and every accessor return null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (request identifiers, ordering field and direction strings, per-subject
  * colour and cover resources) plus one converter that turns wrong-question records into
- * QuestionCWListBean entries.
+ * QuestionCWListBean entries, and helpers that build the request chapter id those entries carry
+ * and read its parts back.
  */
 package com.cyvitec.study_tool.util;
 
@@ -65,10 +66,25 @@
     public static String ISDESC_DESC = "desc";//descending order
     public static String ISDESC_ASC = "asc";//ascending order
 
+    /**
+     * Separators of the request chapter id, which has the form chapterPid_chapterId:id. Unlike the
+     * fields above these are final, because the built ids must keep one fixed format.
+     */
+    public static final String REQUEST_CHAPTER_PID_SEPARATOR = "_";
+    public static final String REQUEST_CHAPTER_ID_SEPARATOR = ":";
+
+    /**
+     * Positions of the parts in the array returned by parseRequestChapterId.
+     */
+    public static final int REQUEST_CHAPTER_PART_PID = 0;
+    public static final int REQUEST_CHAPTER_PART_CHAPTER = 1;
+    public static final int REQUEST_CHAPTER_PART_ID = 2;
+
 
     /**
      * Creates one bean per input record, in input order; an empty list gives an empty result and a
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. Each bean's request chapter id comes from
+     * buildRequestChapterId, so parseRequestChapterId can read its parts back.
      */
     public static ArrayList<QuestionCWListBean> prepareExerciseDetailDataByWrong(List<WrongQuestionBean> bean) {
         ArrayList<QuestionCWListBean> beans = new ArrayList<QuestionCWListBean>();
@@ -80,12 +96,57 @@
             questionCWListBean.setChapterId(wrongQuestionBean.getChapterId() + "");
             questionCWListBean.setQuestionId(wrongQuestionBean.getQuestionId());
             questionCWListBean.setRequestUpdatedTime(wrongQuestionBean.getUpdatedAt() + "");
-            // The request chapter id has the form chapterPid_chapterId:id, e.g. pid 3, chapter 12
-            // and record 45 give "3_12:45".
-            questionCWListBean.setRequestChapterId(wrongQuestionBean.getChapterPid() + "_" + wrongQuestionBean.getChapterId() + ":" + wrongQuestionBean.getId());
+            // The request chapter id has the form chapterPid_chapterId:id, see buildRequestChapterId.
+            questionCWListBean.setRequestChapterId(buildRequestChapterId(wrongQuestionBean.getChapterPid(), wrongQuestionBean.getChapterId(), wrongQuestionBean.getId()));
             beans.add(questionCWListBean);
         }
         return beans;
     }
 
+    /**
+     * Builds a request chapter id of the form chapterPid_chapterId:id, e.g. pid 3, chapter 12 and
+     * record 45 give "3_12:45". Each part is written in its string form, so null becomes "null".
+     */
+    public static String buildRequestChapterId(Object chapterPid, Object chapterId, Object id) {
+        return chapterPid + REQUEST_CHAPTER_PID_SEPARATOR + chapterId + REQUEST_CHAPTER_ID_SEPARATOR + id;
+    }
+
+    /**
+     * Splits a request chapter id into chapter pid, chapter id and record id, in that order. The
+     * chapter pid ends at the first "_" and the record id starts after the last ":". Returns null
+     * when the value is null or lacks either separator in that order.
+     */
+    public static String[] parseRequestChapterId(String requestChapterId) {
+        if (requestChapterId == null) {
+            return null;
+        }
+        int pidEnd = requestChapterId.indexOf(REQUEST_CHAPTER_PID_SEPARATOR);
+        int idStart = requestChapterId.lastIndexOf(REQUEST_CHAPTER_ID_SEPARATOR);
+        if (pidEnd < 0 || idStart < pidEnd) {
+            return null;
+        }
+        return new String[]{
+                requestChapterId.substring(0, pidEnd),
+                requestChapterId.substring(pidEnd + REQUEST_CHAPTER_PID_SEPARATOR.length(), idStart),
+                requestChapterId.substring(idStart + REQUEST_CHAPTER_ID_SEPARATOR.length())};
+    }
+
+    //returns null when the request chapter id cannot be parsed
+    public static String getRequestChapterPid(String requestChapterId) {
+        String[] parts = parseRequestChapterId(requestChapterId);
+        return parts == null ? null : parts[REQUEST_CHAPTER_PART_PID];
+    }
+
+    //returns null when the request chapter id cannot be parsed
+    public static String getRequestChapterChapterId(String requestChapterId) {
+        String[] parts = parseRequestChapterId(requestChapterId);
+        return parts == null ? null : parts[REQUEST_CHAPTER_PART_CHAPTER];
+    }
+
+    //returns null when the request chapter id cannot be parsed
+    public static String getRequestChapterRecordId(String requestChapterId) {
+        String[] parts = parseRequestChapterId(requestChapterId);
+        return parts == null ? null : parts[REQUEST_CHAPTER_PART_ID];
+    }
+
 }
